When the title bar uses its light icon set, binding the admin manage button still gives that button the dark icon. It then clashes with the light back, share and search icons and is hard to see on a dark background. The admin button should always match the icon set in use.

setDarkIcon switches the back, share, custom and search icons and the title color together, and it picks the light set when mode is 1 or dark is false. bindManagePanel then works against it: when it shows the admin button, it always gives customEnter ic_titlebar_custom_dark. Whichever call runs last decides the icon, and nothing records which set setDarkIcon chose. If bindTopic selects the light icons before it binds the panel, which is probably the order for the immersive style, the light choice is lost for this one button.

I want setDarkIcon to remember the custom icon it picked, and bindManagePanel to apply that remembered icon. Calling setDarkIcon again after binding would also repair the button, but it would make correctness depend on call order and needs the dark value, which bindManagePanel does not have. Testing mode inside bindManagePanel is not enough either, because the light set is also used outside mode 1 when dark is false. Storing the chosen resource, and not the raw dark argument, keeps the mode 1 rule in one place.

Take mode 0 with setDarkIcon(false), followed by binding a topic that has a manage panel setting. At present the back icon is ic_titlebar_back_light while the admin button ends up with ic_titlebar_custom_dark; with the remembered value the button gets ic_titlebar_custom_light. In mode 1, setDarkIcon(true) followed by the same binding also gives a dark button today and will give a light one. With mode 0 and setDarkIcon(true), which TrendsTopicWidgetFragment calls, the button is dark both before and after the change.

The remembered icon has to start as the dark one, so that a title bar on which setDarkIcon has never run still shows the same admin icon as today. A call to setDarkIcon after binding must keep updating the visible button directly, as it does now. A test should pin down the light and dark cases, mode 1 with dark set to true, binding without any prior setDarkIcon call, and a switch of icon set between two bindings.

@@ -257,20 +257,27 @@
     }
 
     /**
+     * The custom icon of the set that setDarkIcon chose last. bindManagePanel applies it, so the
+     * admin button matches the other icons. It is the dark icon until setDarkIcon is called.
+     */
+    private var customIconRes = R.drawable.ic_titlebar_custom_dark
+
+    /**
      * Mode 1 always gets the light set, whatever dark is. All five views are switched together, so
      * the back, share, custom and search icons and the title color always match.
      */
     fun setDarkIcon(dark: Boolean) {
-        if (mode == 1 || !dark) {
+        val useLight = mode == 1 || !dark
+        customIconRes = if (useLight) R.drawable.ic_titlebar_custom_light else R.drawable.ic_titlebar_custom_dark
+        findViewByIdCached<SimpleImageView>(R.id.ic_custom).setImageResource(customIconRes)
+        if (useLight) {
             findViewByIdCached<SimpleImageView>(R.id.ic_search_back).setImageResource(R.drawable.ic_titlebar_back_light)
             findViewByIdCached<SimpleImageView>(R.id.ic_search_share).setImageResource(R.drawable.ic_titlebar_share_light)
-            findViewByIdCached<SimpleImageView>(R.id.ic_custom).setImageResource(R.drawable.ic_titlebar_custom_light)
             findViewByIdCached<AppCompatImageView>(R.id.search_icon).setImageResource(R.drawable.ic_titlebar_search_light)
             findViewByIdCached<SSTextView>(R.id.toolbar_topicName).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.titlebar_text_light))
         } else {
             findViewByIdCached<SimpleImageView>(R.id.ic_search_back).setImageResource(R.drawable.ic_titlebar_back_dark)
             findViewByIdCached<SimpleImageView>(R.id.ic_search_share).setImageResource(R.drawable.ic_titlebar_share_dark)
-            findViewByIdCached<SimpleImageView>(R.id.ic_custom).setImageResource(R.drawable.ic_titlebar_custom_dark)
             findViewByIdCached<AppCompatImageView>(R.id.search_icon).setImageResource(R.drawable.ic_titlebar_search_dark)
             findViewByIdCached<SSTextView>(R.id.toolbar_topicName).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.titlebar_text_dark))
         }
@@ -309,7 +316,8 @@
             if (!topic.isShowManagerPopup) {
                 TopicManageBtnShowEvent("hot_topic_manage_button").sendEventNoDuplicate(fragment, "TopicAdminBtnShowEvent")
             }
-            customEnter.setImageResource(R.drawable.ic_titlebar_custom_dark)
+            // Keeps the light or dark choice that setDarkIcon made before this binding.
+            customEnter.setImageResource(customIconRes)
             customEnter.visibility = View.VISIBLE
             customEnter.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
                 override fun onDebouncedClick(v: View?) {
